Excluder already holds every exclusion setting: a version for Since/Until, a set of excluded modifiers, an inner-class switch, an Expose-only switch and lists of exclusion strategies for each direction. Nothing lets a caller change any of them, so every instance behaves like DEFAULT. Callers need a way to get an excluder configured with these settings: a version, their own modifier set, inner classes left out, only exposed fields, and extra strategies per direction. Configuring one must never change DEFAULT or any other instance that is already in use, and an invalid version should be refused.

Today the class is really only a reader of its fields. excludeField and excludeClass consult b for the version check, c for modifiers, d for member classes, e for the Expose requirement, and f and g for strategies. All of these are private and keep their initial values forever. b starts at the sentinel -1.0D, so the Since/Until branch never fires. c is transient | static. d is true, e is false, and both strategy lists are Collections.emptyList(). Every branch that depends on a non-default value is therefore dead code from a caller's point of view. The class is a fully built exclusion engine with no controls.

The need is a configuration surface that matches the fields one for one. I want a method that sets a version, one that replaces the modifier set, one that turns inner classes off, one that requires Expose, and one that adds a strategy for serialization, deserialization or both. Without these, GsonBuilder-style configuration of versioning or custom strategies cannot reach the excluder. The only possible workaround would be a second exclusion class.

The most important design question is mutability. DEFAULT is a public static shared instance, and callers already register it directly as a type adapter factory. Plain setters on it would silently change exclusion for every Gson built from it. The class already hints at the intended shape: it implements Cloneable and has a protected copy() that returns a shallow clone. So each configuration method returns a configured copy and leaves the receiver alone. Calls chain naturally, and DEFAULT stays exactly what it is today.

The shallow copy shares the strategy lists, which is why the comment on copy() points this out. Sharing is only safe if no list is ever modified in place. The lists start as Collections.emptyList(), which cannot be modified anyway. So adding a strategy builds a new ArrayList from the old one, appends the strategy, and wraps the result with Collections.unmodifiableList. A private helper does that so serialization and deserialization go through the same path. The original list, possibly still referenced by DEFAULT or another copy, is never touched. The comment on copy() gets a sentence saying why sharing is fine, and the comment on f and g says the lists only grow through the new method. This needs an import of java.util.ArrayList.

The version setting needs care because of the sentinel. b == -1.0D means "no version check", and the literal appears three times, in the initial value of b, excludeField and excludeClass. If withVersion accepted -1.0, a caller asking for version -1 would silently turn versioning off. A NaN would make since.value() > b always false and until.value() <= b always false, so nothing would ever be excluded by version, which is just as silent. Versions in these annotations are non-negative, so I refuse NaN and any negative value with an IllegalArgumentException. At the same time I give the sentinel a name, IGNORE_VERSIONS, and use it for the initial value of b and in both checks, so the sentinel and the validation clearly refer to the same thing. The comparisons themselves keep exactly their current meaning.

For modifiers I considered adding to the existing mask versus replacing it. Replacing is the useful behaviour: a caller who wants static fields serialized but transient ones skipped has to be able to drop STATIC, and an additive method could never do that. So withModifiers starts from zero and ORs in each argument. Calling it with no arguments means no field is excluded for its modifiers, which is a legitimate choice, and the javadoc says so. The field comment on c changes to note that transient | static is only the starting set.

disableInnerClassSerialization flips d to false. Non-static member classes, and fields whose type is one, are then excluded in both directions. This is what the existing check against b(clazz) in both methods already implements. excludeFieldsWithoutExposeAnnotation sets e to true, which activates the existing Expose block in excludeField. Neither method needs any change to the checking code. They only make the existing branches reachable.

withExclusionStrategy takes the strategy plus two booleans, one per direction, mirroring how f and g split the work. Passing true for both adds the strategy to both lists. Passing false for both returns an equivalent copy, which is harmless. A null strategy would not fail here but later, as a NullPointerException deep inside a serialization call when strategy.shouldSkipField is invoked. So I reject it at the point of configuration, where the caller's stack trace is meaningful. Order does not change the outcome, because both loops return true at the first strategy that skips. The javadoc states that rather than promising any ordering semantics.

I keep the file's habit of fully qualified com.google.gson names rather than adding imports for ExclusionStrategy. The private helper follows the existing naming of one-letter overloads: a(List, ExclusionStrategy) does not collide with a(Class), a(Since, Until), a(Since) or a(Until), since the parameter types differ. The class header comment gains a sentence saying that settings change only through methods that return configured copies, so the copy-on-configure contract is stated where a reader first looks.

Here is an example with a field annotated @Since(1.1). Under DEFAULT today, b is -1.0, the version branch is skipped and the field is kept. Under DEFAULT.withVersion(1.0), b is 1.0 in the copy, a(since) sees 1.1 > 1.0 and returns false, so excludeField returns true. DEFAULT itself still has b at IGNORE_VERSIONS and keeps the field. A field with @Until(1.0) under withVersion(1.0) gives 1.0 <= 1.0, so it is excluded. Under withVersion(1.5) the same field is excluded too. A field with @Until(2.0) under withVersion(1.5) is kept.

Another example concerns modifiers. A transient, non-static field is excluded by DEFAULT because 128 & (128 | 8) is non-zero. Under DEFAULT.withModifiers(Modifier.STATIC), c is 8, 8 & 128 is 0, and the field goes on to the remaining checks, so with no other settings it is kept. A static field under that copy is still excluded. Under withModifiers() with no arguments, c is 0 and neither field is excluded for its modifiers.

Everything callers do today keeps working unchanged. Excluder.DEFAULT.excludeField still reports the transient plays field as excluded and title as kept. create still returns null for an ordinary class and an adapter that writes "null" and reads null for a local class. None of those paths consult anything but the unchanged defaults, and the new methods never mutate the instance they are called on. The public names excludeField, excludeClass, create and DEFAULT keep their signatures.

Tests should pin several things. Every configuration method returns a distinct instance and leaves DEFAULT's behaviour unchanged, checked by calling excludeField on DEFAULT after configuring a copy. withVersion refuses -1.0, -0.5 and NaN and accepts 0.0. The Since and Until boundaries behave as in the examples. withModifiers replaces the mask rather than adding to it. Adding a strategy for serialization only affects excludeClass(clazz, true) and not excludeClass(clazz, false). Adding a second strategy to a copy leaves the first copy's list at one entry. A null strategy is refused at configuration time. A combined test can register a configured copy as a factory and check that a class skipped only for serialization writes null but still deserializes through the delegate.

@@ -5,6 +5,8 @@
  * it returns an adapter that writes null or skips the value for an excluded direction and passes
  * the other direction to the next factory's adapter. excludeField and excludeClass share the
  * version, inner-class and anonymous-class checks and the strategy lists held in the fields.
+ * Settings change only through methods that return a configured copy, so the receiver, DEFAULT
+ * included, keeps excluding exactly what it did before.
  */
 package com.google.gson.b;
 
@@ -14,18 +16,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
+    /**
+     * Value of the version field that turns the Since/Until check off.
+     */
+    private static final double IGNORE_VERSIONS = -1.0D;
     public static final Excluder DEFAULT = new Excluder();
     /**
-     * A value of -1.0 turns the Since/Until check off; any other value is the version those
-     * annotations are compared with.
-     */
-    private double b = -1.0D;
-    // excluded modifiers: transient | static
+     * A value of IGNORE_VERSIONS turns the Since/Until check off; any other value is the version
+     * those annotations are compared with, set through withVersion.
+     */
+    private double b = IGNORE_VERSIONS;
+    // excluded modifiers, transient | static until withModifiers replaces them
     private int c = Modifier.TRANSIENT | Modifier.STATIC;
     /**
      * When false, non-static member classes, and fields of those types, are excluded.
@@ -36,8 +43,9 @@
      */
     private boolean e;
     /**
-     * Strategies consulted when serializing; g below holds those for deserializing, and both start
-     * empty.
+     * Strategies consulted when serializing; g below holds those for deserializing. Both start
+     * empty, are never changed in place and grow only through withExclusionStrategy, which gives
+     * the copy a new list.
      */
     private List<com.google.gson.ExclusionStrategy> f = Collections.emptyList();
     private List<com.google.gson.ExclusionStrategy> g = Collections.emptyList();
@@ -49,6 +57,8 @@
 
     /**
      * Object.clone gives a shallow copy, so the copy shares the strategy lists with this instance.
+     * That is safe because the lists are never changed in place: adding a strategy gives the copy
+     * a new list and leaves the shared one as it was.
      */
     protected Excluder copy() {
         try {
@@ -57,6 +67,77 @@
             // Cannot be reached, since the class implements Cloneable.
             throw new AssertionError(ex);
         }
+    }
+
+    /**
+     * Returns a copy that also leaves out classes and fields whose Since annotation names a version
+     * above ignoreVersionsAfter, or whose Until annotation names a version at or below it. Versions
+     * are never negative, so a negative or NaN value is rejected rather than being confused with
+     * IGNORE_VERSIONS.
+     */
+    public Excluder withVersion(double ignoreVersionsAfter) {
+        if (Double.isNaN(ignoreVersionsAfter) || ignoreVersionsAfter < 0.0D) {
+            throw new IllegalArgumentException("Invalid version: " + ignoreVersionsAfter);
+        }
+
+        Excluder result = this.copy();
+        result.b = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Returns a copy that leaves out fields carrying any of the given modifiers. The set replaces
+     * the current one instead of adding to it, so calling this with no arguments keeps transient
+     * and static fields as well.
+     */
+    public Excluder withModifiers(int... modifiers) {
+        Excluder result = this.copy();
+        result.c = 0;
+        for (int modifier : modifiers) {
+            result.c |= modifier;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy that leaves out non-static member classes, and fields of those types, in both
+     * directions.
+     */
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = this.copy();
+        result.d = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy that keeps a field only when an Expose annotation allows the current direction.
+     */
+    public Excluder excludeFieldsWithoutExposeAnnotation() {
+        Excluder result = this.copy();
+        result.e = true;
+        return result;
+    }
+
+    /**
+     * Returns a copy that also consults strategy when serializing, when deserializing, or both.
+     * A class or field is skipped as soon as any consulted strategy skips it.
+     */
+    public Excluder withExclusionStrategy(com.google.gson.ExclusionStrategy strategy, boolean serialization, boolean deserialization) {
+        if (strategy == null) {
+            throw new NullPointerException("strategy == null");
+        }
+
+        Excluder result = this.copy();
+        if (serialization) {
+            result.f = this.a(this.f, strategy);
+        }
+
+        if (deserialization) {
+            result.g = this.a(this.g, strategy);
+        }
+
+        return result;
     }
 
     @Override
@@ -108,7 +189,7 @@
     public boolean excludeField(Field field, boolean serialize) {
         if ((this.c & field.getModifiers()) != 0) {
             return true;
-        } else if (this.b != -1.0D && !this.a(field.getAnnotation(com.google.gson.annotations.Since.class), field.getAnnotation(com.google.gson.annotations.Until.class))) {
+        } else if (this.b != IGNORE_VERSIONS && !this.a(field.getAnnotation(com.google.gson.annotations.Since.class), field.getAnnotation(com.google.gson.annotations.Until.class))) {
             return true;
         } else if (field.isSynthetic()) {
             return true;
@@ -146,7 +227,7 @@
     }
 
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
-        if (this.b != -1.0D && !this.a(clazz.getAnnotation(com.google.gson.annotations.Since.class), clazz.getAnnotation(com.google.gson.annotations.Until.class))) {
+        if (this.b != IGNORE_VERSIONS && !this.a(clazz.getAnnotation(com.google.gson.annotations.Since.class), clazz.getAnnotation(com.google.gson.annotations.Until.class))) {
             return true;
         } else if (!this.d && this.b(clazz)) {
             return true;
@@ -195,4 +276,12 @@
     private boolean a(com.google.gson.annotations.Until until) {
         return until == null || !(until.value() <= this.b);
     }
+
+    // Copies the list with strategy appended, so a list shared with other instances stays unchanged.
+    private List<com.google.gson.ExclusionStrategy> a(List<com.google.gson.ExclusionStrategy> strategies, com.google.gson.ExclusionStrategy strategy) {
+        List<com.google.gson.ExclusionStrategy> result = new ArrayList<com.google.gson.ExclusionStrategy>(strategies.size() + 1);
+        result.addAll(strategies);
+        result.add(strategy);
+        return Collections.unmodifiableList(result);
+    }
 }
